Broken image data is handled badly in two ways. Stored avatar text that is not valid Base64 crashes the screen that shows it, even though decoding is meant to return null for bad data. A failed profile-picture download only prints a bare stack trace, and content that is not an image gives a silent null. Failures should return null as before, with a logged message that names the URL and the cause.

`decodeBitmap` passes its argument straight to `Base64.decode` and then to `BitmapFactory.decodeByteArray`. The comment there promises that callers get null instead of an exception. That is only true for the second step. `Base64.decode` throws `IllegalArgumentException` when the text is not valid Base64, and nothing catches it. Avatar rendering goes through this method, so one corrupted or truncated stored string is probably enough to bring the screen down. Take the input "abc!" as an example. The '!' is not in the Base64 alphabet, so today it throws out of `decodeBitmap`. With the change it returns null, exactly as "aGVsbG8=" already does: that one decodes to bytes, but they are not an image.

The URL overload of `getBitmapBase64` has the opposite problem: it gives too little information. An `IOException` ends in `e.printStackTrace()`, which writes to stderr with no tag and no mention of the URL. Content that is not an image returns null without any trace at all. The login flows hand this method photo URLs from the social providers and pass the result on as the picture. When a picture goes missing, nothing in logcat currently says which URL failed or why.

For decoding, I catch `IllegalArgumentException` around the `Base64.decode` call only and return null. That matches the contract the comment already states. I do not wrap the whole method in a broad catch, because that would also swallow unrelated failures such as out-of-memory conditions. For the download, I keep the null return, since callers already pass it through as a missing picture. I replace `printStackTrace` with `Log.w`, which carries a "Utils" tag, the URL and the exception. I also add a separate warning for content that does not decode as an image. The two causes then read differently: "Could not download image from …" versus "Content at … is not a decodable image". This needs an import of `android.util.Log` and nothing else. Return values, the encoding format and the signatures all stay the same, so every caller keeps compiling and keeps receiving what it does today in the success cases.

Some edge cases are deliberately left alone. A null string into `decodeBitmap` still fails inside `Base64.decode`, as it does now. This change targets malformed text, not a missing value. A malformed URL string is already covered, because `MalformedURLException` is an `IOException`. It now gets logged with the offending text rather than only a stack trace. The Base64 warning logs only the exception message and not the data, which keeps the log short.

A test should pin down four cases. `decodeBitmap("abc!")` returns null without throwing. `decodeBitmap` of the Base64 of a small PNG still returns a bitmap. `getBitmapBase64` with an unreachable or malformed URL returns null. `getBitmapBase64` with a URL serving non-image bytes returns null.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Base64;
+import android.util.Log;
 import android.util.Patterns;
 import android.widget.TextView;
 
@@ -60,7 +61,15 @@
     }
 
     public static Bitmap decodeBitmap(String base64) {
-        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Text that is not valid Base64 gives null as well, the same as bytes that are not an
+            // image.
+            Log.w("Utils", "Image text is not valid Base64: " + e.getMessage());
+            return null;
+        }
         // decodeByteArray returns null for bytes that are not an image, so callers get null
         // instead of an exception.
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
@@ -80,11 +89,15 @@
     public static String getBitmapBase64(String url) {
         try (InputStream in = new URL(url).openStream()) {
             Bitmap bitmap = BitmapFactory.decodeStream(in);
-            // A stream that is not an image decodes to null, and that null is returned instead of
-            // being encoded.
-            return bitmap == null ? null : getBitmapBase64(bitmap);
+            if (bitmap == null) {
+                // A stream that is not an image decodes to null, and that null is returned instead
+                // of being encoded.
+                Log.w("Utils", "Content at " + url + " is not a decodable image");
+                return null;
+            }
+            return getBitmapBase64(bitmap);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w("Utils", "Could not download image from " + url, e);
             return null;
         }
     }
